The history grid shows each saved plan only as "<time>行程计划". Nothing tells the user how much is stored under a plan before they open it. The delete confirmation does not say that every schedule entry and important item of the plan will be wiped along with it. Each cell, and the confirmation, should show how many schedule entries and important items belong to that plan. Any row whose savetime is too short to belong to a plan should be ignored rather than breaking the count or the delete. Plans with nothing in them should look as they do today.

Today onResume loads every PlanBean, wraps the list in a fresh MyAdapter and sets it on the grid. getView builds each cell's label from the plan's savetime alone, as time+"行程计划". The data that gives a plan its weight is the PlanDetailBean and ImportantBean rows whose savetime begins with the plan's time, and the list never reads those rows. It touches them only inside the delete confirmation, where onConfirm deletes the plan and then scans both tables, removing every row whose first eight characters equal the plan's time.

This leaves two gaps on the same screen. A user browsing the grid cannot tell a plan with a month of entries from one with none. The dialog body passed to showSure is an empty string, so the destructive part of the delete stays hidden. The title says only "确定要删除该月的行程安排吗？", and nothing says how many detail and important rows disappear with it. The second text argument of showSure is probably the dialog's body text, given that the first is clearly the question and the next two are the button labels.

There is also a fragility in that same matching code. It calls getSavetime().substring(0,8) on every detail and important row. Any row whose savetime is shorter than eight characters makes substring throw StringIndexOutOfBoundsException in the middle of onConfirm. The plan row is already gone by then and the loops stop partway. If I reuse that matching to count rows in onResume, the same exception would break the whole screen on every resume, not only on a delete. So the counting and the deleting have to share one tolerant way of saying which plan a row belongs to.

I want a single static helper, planTimeOf, that maps a savetime to its plan key. It returns the first eight characters, or null when the savetime is null or shorter than eight. Counting and deleting both go through it, so a row is counted under a plan exactly when deleting that plan would remove it. The cell and the dialog therefore cannot disagree with what onConfirm actually does. A row with an unusable savetime belongs to no plan. It is neither counted nor deleted, where today it aborts the delete.

For the counts I don't want getView to query anything. GridView calls getView repeatedly while scrolling, and this getView already inflates a new cell each time. A search per cell would mean two full-table scans per cell per layout pass. Instead, onResume runs one searchAll over each table and tallies the rows into two HashMaps keyed by plan time, through a small addCount helper. It passes both maps into MyAdapter's constructor alongside the plan list. getView then reads the two numbers with countOf, which returns zero for a missing key. HashMap tolerates a null key, so a plan whose savetime is null simply shows zero instead of failing.

Because the refresh model is unchanged, the counts stay correct without extra work. onConfirm still ends by calling onResume directly, which now re-tallies both tables and builds a new adapter with fresh maps. Returning from ShowPlanActivity also goes through onResume, so entries added or removed there show up in the counts on return. The adapter's comment, which says it holds only what onResume captured, needs to mention the counts too. The class header should say that cells and the confirmation show these numbers.

For the label, I keep the existing text as the first part. When a plan has at least one detail or important row, I append a line break and "N项安排 · M项重要". When both counts are zero, the title is exactly time+"行程计划" as before, so empty plans look unchanged. The cell layout probably lets the title wrap onto a second line; that still has to be checked on a device. The wording is short enough that a single-line title would still read sensibly.

The dialog follows the same rule. When either count is above zero, the body becomes "将同时删除N项行程安排和M项重要事项". Otherwise it stays the empty string passed today, so deleting an empty plan shows the same dialog as now. The title, button texts and the two boolean flags stay exactly as they are. The counts are captured into final locals in getView, so the click listener uses the numbers shown on that cell.

The deletion body moves out of the anonymous listener into a deletePlan method on the activity. It keeps the same order: delete the plan by its time, scan details, scan importants, delete matches by their savetime field. The only difference is that matching goes through planTimeOf with a null check. Moving the body out also lets its comment state the matching rule once, next to the helper it depends on. The old loops compared the substring to time with substring.equals(time). I keep that orientation, comparing planTime.equals(time) after the null check, so a plan whose own time is null still matches nothing instead of throwing.

Deliberately, the item click path stays out of scope. ADSDK.isCheck, the ad gating and adValue behave exactly as now; counts add nothing there. getItem, getItemId and the inflate-per-call getView are also left alone, because they are separate concerns from showing what a plan contains.

As an example, suppose one plan has savetime "20240501". The detail table holds "202405011030" and "202405021200", and the important table holds "20240501a". Today the cell reads "20240501行程计划" and the delete dialog has an empty body. With the new lines the cell reads "20240501行程计划" followed by a new line with "1项安排 · 1项重要". The dialog body reads "将同时删除1项行程安排和1项重要事项". Confirming removes the plan, "202405011030" and "20240501a", and keeps "202405021200", which is the same set the current loops remove.

Now suppose the detail table also contains a row with savetime "abc". Today a delete of any plan throws from substring(0,8) once the scan reaches that row, after the plan itself has already been removed. With the new lines, planTimeOf("abc") is null. The row is skipped when counting, skipped when deleting, and the rest of the delete completes normally. This is the one behaviour a caller could notice beyond the new texts: such rows no longer abort the delete.

The activity is already driven by Robolectric through buildActivity(...).setup(), which runs onResume and so exercises the new tallying. A test should seed a plan with a couple of detail and important rows and assert the first grid cell's title text includes both counts. It should check that a plan with no rows keeps exactly the old title. It should also insert a detail row with a short savetime, confirm that setup and a delete both succeed, and check that only that plan's matching rows are gone afterwards.

Finally, the change needs HashMap and Map imports next to the existing List import. Everything else it calls is already in use here: the three SqlUtil searchAll and delByID methods, the bean getters and savetime fields, and showSure with the same argument shape.

@@ -4,7 +4,8 @@
  * ShowPlanActivity or deleting a plan refreshes the grid. Opening a plan goes straight to
  * ShowPlanActivity for members, while others watch one ad per screen instance first. Deleting a
  * plan also removes every PlanDetailBean and ImportantBean row whose savetime begins with the
- * plan's time.
+ * plan's time. Each cell and the delete confirmation show how many of those rows the plan holds,
+ * counted once per onResume.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
@@ -31,7 +32,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPlanActivity extends AppCompatActivity  {
     /**
@@ -75,18 +78,32 @@
             }
         });
         List<PlanBean> planBeans = PlanBeanSqlUtil.getInstance().searchAll();
-        MyAdapter myAdapter=new MyAdapter(planBeans);
+        // Detail and important rows are tallied here in one pass each, keyed by the plan time
+        // they belong to, so getView looks the counts up instead of querying per cell.
+        Map<String, Integer> detailCounts = new HashMap<>();
+        for (PlanDetailBean planDetail : PlanDetailBeanSqlUtil.getInstance().searchAll()) {
+            addCount(detailCounts, planDetail.getSavetime());
+        }
+        Map<String, Integer> importantCounts = new HashMap<>();
+        for (ImportantBean importantBean : ImportantBeanSqlUtil.getInstance().searchAll()) {
+            addCount(importantCounts, importantBean.getSavetime());
+        }
+        MyAdapter myAdapter=new MyAdapter(planBeans, detailCounts, importantCounts);
         mIdGridview.setAdapter(myAdapter);
     }
 
     /**
-     * Adapter over the list captured at onResume; it does not watch the database, so changes show
-     * only after onResume builds a new one.
+     * Adapter over the list and the per-plan counts captured at onResume; it does not watch the
+     * database, so changes show only after onResume builds a new one.
      */
     private class MyAdapter extends BaseAdapter{
         List<PlanBean> planBeanList;
-        public MyAdapter(List<PlanBean> planBeans) {
+        Map<String, Integer> detailCounts;
+        Map<String, Integer> importantCounts;
+        public MyAdapter(List<PlanBean> planBeans, Map<String, Integer> detailCounts, Map<String, Integer> importantCounts) {
             planBeanList=planBeans;
+            this.detailCounts=detailCounts;
+            this.importantCounts=importantCounts;
         }
 
         @Override
@@ -118,7 +135,14 @@
             // The plan's savetime is both the label prefix and the key passed to ShowPlanActivity
             // and to the deletes.
             final String time=planBean.getSavetime();
-            id_title.setText(time+"行程计划");
+            final int detailCount=countOf(detailCounts,time);
+            final int importantCount=countOf(importantCounts,time);
+            // Plans without any rows keep the plain label; others get a second line with counts.
+            String title=time+"行程计划";
+            if (detailCount>0||importantCount>0){
+                title=title+"\n"+detailCount+"项安排 · "+importantCount+"项重要";
+            }
+            id_title.setText(title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,25 +186,16 @@
             id_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YYSDK.getInstance().showSure(HistoryPlanActivity.this, "确定要删除该月的行程安排吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+                    // The dialog body says what goes with the plan; it stays empty for a plan
+                    // without rows, as before.
+                    String message="";
+                    if (detailCount>0||importantCount>0){
+                        message="将同时删除"+detailCount+"项行程安排和"+importantCount+"项重要事项";
+                    }
+                    YYSDK.getInstance().showSure(HistoryPlanActivity.this, "确定要删除该月的行程安排吗？", message, "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Deletes the plan first, then scans every detail and important row
-                            // and removes those whose savetime's first eight characters equal this
-                            // plan's time.
-                            PlanBeanSqlUtil.getInstance().delByID(time);
-                            List<PlanDetailBean> planDetailBeans = PlanDetailBeanSqlUtil.getInstance().searchAll();
-                            for (PlanDetailBean planDetail : planDetailBeans) {
-                                if (planDetail.getSavetime().substring(0,8).equals(time)){
-                                    PlanDetailBeanSqlUtil.getInstance().delByID(planDetail.savetime);
-                                }
-                            }
-                            List<ImportantBean> importantBeans = ImportantBeanSqlUtil.getInstance().searchAll();
-                            for (ImportantBean importantBean : importantBeans) {
-                                if (importantBean.getSavetime().substring(0,8).equals(time)) {
-                                    ImportantBeanSqlUtil.getInstance().delByID(importantBean.savetime);
-                                }
-                            }
+                            deletePlan(time);
                             // Calls onResume directly to re-query the plans and swap in a new
                             // adapter so the deleted cell disappears.
                             onResume();
@@ -197,6 +212,57 @@
     }
 
     /**
+     * Deletes the plan first, then scans every detail and important row and removes those that
+     * belong to it, i.e. whose savetime's first eight characters equal the plan's time. Rows whose
+     * savetime is missing or shorter than eight characters belong to no plan and are kept.
+     */
+    private void deletePlan(String time) {
+        PlanBeanSqlUtil.getInstance().delByID(time);
+        List<PlanDetailBean> planDetailBeans = PlanDetailBeanSqlUtil.getInstance().searchAll();
+        for (PlanDetailBean planDetail : planDetailBeans) {
+            String planTime = planTimeOf(planDetail.getSavetime());
+            if (planTime != null && planTime.equals(time)){
+                PlanDetailBeanSqlUtil.getInstance().delByID(planDetail.savetime);
+            }
+        }
+        List<ImportantBean> importantBeans = ImportantBeanSqlUtil.getInstance().searchAll();
+        for (ImportantBean importantBean : importantBeans) {
+            String planTime = planTimeOf(importantBean.getSavetime());
+            if (planTime != null && planTime.equals(time)) {
+                ImportantBeanSqlUtil.getInstance().delByID(importantBean.savetime);
+            }
+        }
+    }
+
+    /**
+     * Returns the plan time a detail or important row belongs to: the first eight characters of
+     * its savetime, or null when the savetime is missing or shorter than that.
+     */
+    private static String planTimeOf(String savetime) {
+        if (savetime == null || savetime.length() < 8) {
+            return null;
+        }
+        return savetime.substring(0, 8);
+    }
+
+    /**
+     * Adds one to the count of the plan the savetime belongs to; rows of no plan are not counted.
+     */
+    private static void addCount(Map<String, Integer> counts, String savetime) {
+        String planTime = planTimeOf(savetime);
+        if (planTime == null) {
+            return;
+        }
+        Integer old = counts.get(planTime);
+        counts.put(planTime, old == null ? 1 : old + 1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String time) {
+        Integer count = counts.get(time);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Only binds views; listeners and data are set in onResume.
      */
     private void initView() {
